When several enabled ads cover the same location, the ads holder gives callers only one provider name, and the others are dropped. If that provider has nothing to show, the screen has no second choice and the slot stays empty, although the configuration already lists alternatives. Callers should be able to get the next suitable provider for a location after one fails there. A failed provider should be tried again after a while, with an adjustable wait that defaults to five minutes. Existing provider lookups must keep returning exactly what they return today.

getAdProvider walks the whole list of AppAd records, and for each enabled ad with a location whose title matches, it overwrites result with that ad's provider. The loops never break, so the last enabled match in list order wins and every earlier match is forgotten. When nothing matches, the answer is "no_provider".

That is fine as long as the winning provider always has something to show. Ad networks often answer a request with nothing, though, and then the caller is stuck. Asking again with the same list and title gives the same name, because the function keeps no memory and takes no hint about what has already been tried. The alternatives sit in the list, but the only route to them is to repeat the matching rules somewhere else.

Take two enabled records, the first with provider "alpha" and location "Home", the second with provider "beta" and location "home". Today getAdProvider with "HOME" returns "beta", since the comparison ignores case and the second record comes last. If beta fails, a second call returns "beta" again, and "alpha" never surfaces however often the caller asks.

So I need two things: the full ranking of providers for a location, and a record of which of them failed there recently. The ranking belongs next to the existing rule, because that rule already says who comes first. I let getAdProviders collect the matches in list order, reverse them and keep each name once. For the example it gives beta, then alpha, and getAdProvider becomes the first entry of that list or "no_provider" when the list is empty.

Deriving the old function from the new one means the matching rule lives in one place and the two cannot drift apart. The details carry over: a null enable flag still counts as disabled, a null ad_locations is still skipped, and a null ad_provider still turns into the string "null". An ad with two matching locations contributes its name once, which changes nothing for the single winner. Duplicate names are dropped after the reversal, so a provider keeps its best position.

The other obvious route is to make getAdProvider itself skip failed providers. I decide against that. Its callers get a pure function of the list and the title today, and a result that shifts with earlier failures would surprise them. The failure-aware choice therefore gets its own entry point, getNextAdProvider, and a caller opts in by using it and by reporting failures through recordProviderFailure.

Reusing lastProvider and lastAdLocation as the memory is tempting because the fields are there already. They hold one value each, however, so they cannot express that both beta and alpha failed at the same location, nor keep a banner slot apart from an interstitial slot. They also have public setters, and whoever writes them probably has a meaning in mind that I should not take over. I leave both alone and keep failures in a separate map.

The map is keyed by location, and its keys have to follow the same case-insensitive comparison as the titles. Otherwise a failure reported for "Home" would be invisible to a lookup for "HOME", and beta would be handed out again. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER does this without lowercasing anything by hand. Each location then maps provider names to the time of their last failure, so trouble in one slot says nothing about another.

Failures must not last for the life of the process. An empty answer from a network is usually temporary, and since this state is process-wide, a permanent mark would slowly push every provider out. I store the failure time and honour it only for providerRetryDelay milliseconds, 300000 by default, with a getter and setter in the style of the neighbouring fields. At 299999 milliseconds after its failure a provider is still skipped; at 300000 it is eligible again and, being first in rank, is offered first.

The wall clock can move backwards, and then a stored time would lie in the future and could block a provider for far longer than intended. Testing that the elapsed time is in the range from zero up to but not including the delay handles this, because a negative value falls outside and counts as no recent failure. A delay of zero or less makes the range empty, so nothing is ever skipped, which is a sensible way to switch the waiting off.

The name "no_provider" needs some care. It can come from the configuration as a provider value as well as from an empty result, and in both cases it tells the caller to show nothing. I ignore attempts to record it as failed, so a record that carries it ends the chain at that point. When every candidate has failed recently, getNextAdProvider also returns it, so a caller's retry loop stops rather than cycling. Since the text now appears in several places, I give it a private constant and use it for the initial values of provider and lastProvider too.

Two smaller operations complete the picture. recordProviderLoaded removes the mark when a provider delivers at a location after all, so it need not wait out the delay, and clearProviderFailures forgets everything, which suits the moment a fresh ad list arrives. The map has no locking, the same as the plain fields around it. Ad callbacks probably arrive on the main thread, but that should be checked before anyone reports failures from a worker thread.

Existing callers need no change. The splash screen sets adsLoaded, the interstitial manager asks for its placement id and the home view model saves an address, and none of them touches provider selection. The comment at the head of the file describes only the single pick by location title, so it has to mention the fallback as well.

A test should pin the old contract first: "beta" for the example, "no_provider" for an empty list or no match, and "null" for a matching ad without a provider. Then it should check the chain: beta, then alpha once beta is recorded as failed for "home" and the query uses "HOME", then "no_provider" once alpha fails too, while getAdProvider still says "beta" throughout. Setting the delay to zero should bring beta straight back, which covers expiry without any sleeping. Because the state is shared, each test has to clear the failures and restore the delay before it starts.

@@ -5,7 +5,9 @@
  * decodedValue as it runs. The token path splits the payload, decrypts its first part through
  * decrypt, hashes a string of time, URL segment, salt and plaintext with sha1 and convertToHex,
  * and appends the expiry and timestamp. getAdProvider separately picks a provider name from a list
- * of AppAd records by location title.
+ * of AppAd records by location title. getNextAdProvider does the same but passes over providers
+ * whose failure at that location was reported through recordProviderFailure within the last
+ * providerRetryDelay milliseconds.
  */
 package app.ads
 
@@ -15,6 +17,7 @@
 import java.nio.charset.Charset
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
+import java.util.TreeMap
 import se.simbio.encryption.Encryption
 
 /**
@@ -31,14 +34,17 @@
 
         // --- ADS CONFIG FIELDS (ATTRIBUTES) ---
 
-        private var provider: String?             = "no_provider"
+        /** Stands for "show nothing" wherever a provider name is expected. */
+        private const val NO_PROVIDER             = "no_provider"
+
+        private var provider: String?             = NO_PROVIDER
         private var initialized: Boolean          = false
         /**
          * Unlike the private fields around it, this flag is a public property with no get/set
          * pair.
          */
         var adsLoaded: Boolean                    = false
-        private var lastProvider: String?         = "no_provider"
+        private var lastProvider: String?         = NO_PROVIDER
 
         private var separator: String             = "@"
         private var keyPrefix: String             = "JKNCpBP"
@@ -89,6 +95,18 @@
         private var testMode: Boolean             = false
         private var lastAdLocation: String?       = ""
 
+        /**
+         * Milliseconds during which getNextAdProvider passes over a provider after a failure; zero
+         * or less means that failures are never held against a provider.
+         */
+        private var providerRetryDelay: Long      = 5 * 60 * 1000L
+        /**
+         * Time of the last failure by location title, then by provider name. The titles compare
+         * without regard to case, as they do in getAdProviders.
+         */
+        private val providerFailures: MutableMap<String, MutableMap<String, Long>> =
+            TreeMap<String, MutableMap<String, Long>>(String.CASE_INSENSITIVE_ORDER)
+
         // ----- GETTERS / SETTERS -----
 
         /** The holder itself, as the view models reach it. */
@@ -169,6 +187,9 @@
 
         fun getLastAdLocation(): String?  = lastAdLocation
         fun setLastAdLocation(z: String?) { lastAdLocation = z }
+
+        fun getProviderRetryDelay(): Long = providerRetryDelay
+        fun setProviderRetryDelay(l: Long) { providerRetryDelay = l }
 
         // ----- TOKEN / CRYPTO HELPERS -----
 
@@ -221,24 +242,75 @@
          * titled [ad_location] (case-insensitive), or "no_provider".
          */
         fun getAdProvider(list: List<AppAd>, ad_location: String): String {
-            var result = "no_provider"
-            if (list.isNotEmpty()) {
-                for (ad in list) {
-                    // Comparing with true treats a null enable flag as disabled.
-                    if (ad.enable == true && ad.ad_locations != null) {
-                        val adLocations: List<AdLocation> = ad.ad_locations!!
-                        for (location in adLocations) {
-                            if (location.title.equals(ad_location, ignoreCase = true)) {
-                                // The loops never break, so when several enabled ads match, the
-                                // last one in list order wins; a null ad_provider becomes the
-                                // string "null".
-                                result = ad.ad_provider.toString()
-                            }
-                        }
+            // Reported failures play no part here; getNextAdProvider takes them into account.
+            return getAdProviders(list, ad_location).firstOrNull() ?: NO_PROVIDER
+        }
+
+        /**
+         * Returns every provider enabled for the location titled [ad_location] (case-insensitive),
+         * each name once, in the order they should be tried. Empty when no ad matches.
+         */
+        fun getAdProviders(list: List<AppAd>, ad_location: String): List<String> {
+            val matches = mutableListOf<String>()
+            for (ad in list) {
+                // Comparing with true treats a null enable flag as disabled.
+                if (ad.enable == true && ad.ad_locations != null) {
+                    val adLocations: List<AdLocation> = ad.ad_locations!!
+                    if (adLocations.any { it.title.equals(ad_location, ignoreCase = true) }) {
+                        // A null ad_provider becomes the string "null".
+                        matches.add(ad.ad_provider.toString())
                     }
                 }
             }
-            return result
+            // The last match in list order ranks first. Dropping duplicates after the reversal
+            // leaves each provider at its best rank.
+            return matches.asReversed().distinct()
+        }
+
+        /**
+         * Returns the best ranked provider for [ad_location] that has not failed there recently,
+         * or "no_provider" when none is left. An ad that itself names "no_provider" ends the
+         * search at its rank.
+         */
+        fun getNextAdProvider(list: List<AppAd>, ad_location: String): String {
+            for (candidate in getAdProviders(list, ad_location)) {
+                if (!hasRecentFailure(candidate, ad_location)) {
+                    return candidate
+                }
+            }
+            return NO_PROVIDER
+        }
+
+        /**
+         * Notes that [failedProvider] had nothing to show at [ad_location], so that
+         * getNextAdProvider passes over it there until the retry delay has gone by.
+         */
+        fun recordProviderFailure(failedProvider: String, ad_location: String) {
+            // "no_provider" means that nothing was tried, so there is no failure to keep.
+            if (failedProvider == NO_PROVIDER) {
+                return
+            }
+            val failures = providerFailures.getOrPut(ad_location) { mutableMapOf() }
+            failures[failedProvider] = System.currentTimeMillis()
+        }
+
+        /** Forgets a failure of [loadedProvider] at [ad_location] once it has delivered there. */
+        fun recordProviderLoaded(loadedProvider: String, ad_location: String) {
+            providerFailures[ad_location]?.remove(loadedProvider)
+        }
+
+        /** Forgets all reported failures, for instance when a new ad list arrives. */
+        fun clearProviderFailures() {
+            providerFailures.clear()
+        }
+
+        /** Tells whether [candidate] failed at [ad_location] less than the retry delay ago. */
+        private fun hasRecentFailure(candidate: String, ad_location: String): Boolean {
+            val failedAt = providerFailures[ad_location]?.get(candidate) ?: return false
+            // If the clock was set back, the elapsed time is negative and falls outside the range,
+            // so the provider is not held back any longer.
+            val elapsed = System.currentTimeMillis() - failedAt
+            return elapsed in 0L until providerRetryDelay
         }
 
         /** Lowercase hex representation of [data], two characters per byte. */
